The completion handler ignores the Throwable it receives. A flow that fails, one that is cancelled and one that ends normally all produce the same single info line, so a real error leaves no trace in the logs. Failures should be recorded with their cause, and cancellations noted separately.

The three-argument invoke receives the collector, a Throwable and a continuation. It then builds a fresh ErrorHandler for its case, or for case 6 when the case is outside 0 to 5, and runs invokeSuspend with Unit. The th parameter is never passed on or read, which the header comment admits outright. An onCompletion hook gets null for a normal end and the cause otherwise, and a catch hook always gets the cause. Either way the Throwable is dropped, and only the fixed per-case message reaches Timber.

The Throwable has to be read in invoke itself, because that is the only place it exists. I could store it on the rebuilt handler and log it in invokeSuspend. That would mean a new field and an assignment in each of the seven branches, only to carry a value one call deeper. A single check at the top of invoke, before the switch, covers every case, including the default that rebuilds as case 6. It also keeps invokeSuspend and its messages unchanged. The cause goes out first, then the case's usual line, so the fixed line still marks which flow ended.

Cancellation needs its own branch. Coroutine cancellation arrives as a java.util.concurrent.CancellationException, and it is the normal way a collecting scope stops. Logging it as an error with a stack trace would flood the log, so it becomes an info line with its message. Any other non-null Throwable goes to Timber.Forest.e with the throwable, so the stack trace is kept. Null logs nothing extra, so a normal completion behaves exactly as today. The catch hook used for the task pipeline (case 1) always gets a failure, so it will now log the error before "Task: service completed". That is the intended gain. The header comment needs correcting, and the import has to be added.

Take case 3 with an IllegalStateException("boom"). Today it logs only "Observe deal: complete". Afterwards it logs "Flow failed" at error level with the stack trace, then "Observe deal: complete". With a CancellationException("Job was cancelled") it logs "Flow cancelled: Job was cancelled", then the fixed line. A test should pin down all three paths: null, cancellation and another exception. It should also check that Unit is still returned each time.

@@ -2,12 +2,14 @@
  * Completion handler for flows, written as a three-argument suspend lambda that receives the
  * collector, a Throwable and a continuation. It logs one fixed info line through Timber, chosen by
  * $case. Each invoke builds a new ErrorHandler for the same case and runs invokeSuspend on it with
- * Unit, so nothing suspends and Unit comes back at once. The Throwable is accepted but never read,
- * so a failure and a normal end log the same text. Cases 2 and 5 share a message, as do case 4 and
- * every value outside 0 to 5.
+ * Unit, so nothing suspends and Unit comes back at once. A non-null Throwable is logged first: a
+ * cancellation as an info line with its message, any other failure as an error with its stack
+ * trace. A normal end (null) logs only the fixed line. Cases 2 and 5 share a message, as do case 4
+ * and every value outside 0 to 5.
  */
 package app.bootstrap;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -68,6 +70,13 @@
     }
 
     public final Object invoke(FlowCollector collector, Throwable th, Continuation continuation) {
+        // Record why the flow stopped before the fixed completion line; cancellation is expected
+        // and stays at info level, and null means the flow ended normally.
+        if (th instanceof CancellationException) {
+            Timber.Forest.i("Flow cancelled: %s", th.getMessage());
+        } else if (th != null) {
+            Timber.Forest.e(th, "Flow failed");
+        }
         switch (this.$case) {
             case 0:
                 ErrorHandler errorHandler = new ErrorHandler(0, continuation);
